When a coupon order detail screen comes out wrong, the object behind it tells us nothing in a log line or the debugger: it prints as a class name and a hash. Printing it should give one readable line with every value it holds, with a missing text value clearly distinct from an empty one. Getters, setters and what they return must stay as they are.

The class holds the values for one coupon order detail screen and, as its header says, consists of getter-setter pairs with no logic. It therefore inherits the text form of Object, so joining an instance into a log message yields com.welreria.coupon.bean.vo.CouponOrderDetailViewData, an at sign and a hash. That says which object it was but not what was in it, which is the question whenever a screen shows the wrong thing.

The contents matter because the detail activity switches on getCouponPriceUnit and getUseStatus. A Java switch on a null string throws a NullPointerException, while an empty or unexpected string simply falls to the default branch or to none. The repository fills the object setter by setter from a response, so a skipped or absent value probably travels silently to the screen. Someone diagnosing this needs to know whether a text value is null, empty or merely unfamiliar, and needs the order numbers to match the object with its order.

I want the description to live in toString, inside the class itself. Logging from each setter would spread one order over many lines and tie a plain data holder to a logging facility. Formatting the values in the activity or the repository would make each of them repeat the field list and keep it current. With toString, any existing way of logging or inspecting the object benefits, and nothing is written unless a caller asks for it. Text values go through a small private helper that puts them in single quotes and leaves null bare. Plain concatenation would print a null reference and the literal text null identically, and would make an empty value or a stray space easy to miss.

Take an instance with businessNo B100, couponPriceUnit set to an empty string and useStatus never set. Today it prints only the class name and hash. Afterwards the line contains businessNo='B100', useStatus=null and couponPriceUnit=''. Numbers and the refundable flag are printed raw, so a minUseAmount of 0 reads as 0 whether it was set to that or never set; the text cannot recover that difference, and I would rather show the stored value than guess. Quotes inside a value are not escaped, which is acceptable for text meant for people and not for parsing.

The header comment has to change too, since it would no longer be true that the class is only accessor pairs. The line carries order and refund numbers, so whoever logs it should choose a suitable level. It still has to be checked that no caller relies on the inherited text, though that is unlikely because the hash varies. A test should pin down that a fresh instance prints without throwing and shows useStatus=null, that an empty string shows as two quotes, and that each value set appears under its own name.

@@ -1,6 +1,6 @@
 /*
- * Holds the fields one coupon order detail screen shows, as getter-setter pairs with no logic;
- * refund values sit next to the order data rather than in a separate type.
+ * Holds the fields one coupon order detail screen shows, as getter-setter pairs plus a toString
+ * for diagnostics; refund values sit next to the order data rather than in a separate type.
  */
 package com.welreria.coupon.bean.vo;
 
@@ -161,4 +161,32 @@
     public void setMinUseAmount(int minUseAmount) {
         this.minUseAmount = minUseAmount;
     }
+
+    /**
+     * One line for logs and the debugger, not for the screen. Text values are quoted, so a missing
+     * value (null) stands apart from an empty one ('').
+     */
+    @Override
+    public String toString() {
+        return "CouponOrderDetailViewData{"
+                + "businessNo=" + quote(businessNo)
+                + ", orderNo=" + quote(orderNo)
+                + ", orderDate=" + orderDate
+                + ", status=" + quote(status)
+                + ", useStatus=" + quote(useStatus)
+                + ", refundable=" + isRefundable
+                + ", refundNo=" + quote(refundNo)
+                + ", couponInfoCode=" + quote(couponInfoCode)
+                + ", couponName=" + quote(couponName)
+                + ", couponPhoto=" + quote(couponPhoto)
+                + ", couponQuantity=" + couponQuantity
+                + ", couponPrice=" + quote(couponPrice)
+                + ", couponPriceUnit=" + quote(couponPriceUnit)
+                + ", minUseAmount=" + minUseAmount
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
